A field can be disabled and mandatory at the same time. When such a field has no value, the user cannot type into it, yet it is still reported as invalid, so a form can end up stuck with no way to put it right.

A field that its enabled rule turns off should not count as mandatory: it should not be flagged as mandatory, should not fail for being empty, and should not be held to the text box length and pattern checks that apply to mandatory fields. Once the rule enables the field again, its mandatory rule should apply as it does today.

The enabled rule and the mandatory rule are resolved separately today, and neither knows about the other. refresh works out the enabled rule in a three-way branch and hands the result straight to the view, so the answer is not kept or offered to anything else. isMandatory starts from the mandatory rule alone, and isValid only asks whether the field is mandatory and whether its value is empty. Nothing on the validity side looks at whether the user is able to enter a value.

The dead end follows directly. Take a field whose enabled rule has no condition and an initial value of false, with no mandatory rule and a null value. refresh calls setEnabled(false) on the view. isMandatory returns true, because a missing mandatory rule counts as mandatory. isValid then evaluates to false, since the field is mandatory and isValueEmpty is true. The user faces a field that cannot be edited and cannot be satisfied, unless a conditional value happens to fill it.

I want the answer to live in isMandatory rather than in isValid. If only isValid let disabled fields through, the flag that refresh sets at its end would still mark the field as mandatory, which contradicts the result. There is also the text box validator, which guards its minimum length and its pattern check with isMandatory(). A disabled text box holding "abc" with a minimum of five characters counts as incomplete under that guard today, and that is the same trap in another form. With isMandatory returning false for a disabled field, both guards switch off without that class being touched.

For isMandatory to know the enabled state, the three-way branch has to become something both sides can call. I move it into a private method, isEnabledByRule, with the same three outcomes: no rule means enabled, a rule without a condition gives its initial value, and a rule with a condition goes through the inherited checkCondition as it does now. refresh then passes that result to setEnabled, so the enabled state itself comes out exactly as before. Keeping one copy of the branch matters, because two copies could drift apart and bring the contradiction back.

The tempting shortcut is to ask the Android view whether it is enabled. I prefer not to. A view is normally enabled until someone says otherwise, so a call to isValid before the first refresh would get the wrong answer. Other code could probably also disable a view for a passing reason, such as while a form is being sent, and that should not quietly make a mandatory field optional. Resolving the rule from the field model avoids both problems and needs no stored state that could go stale.

With the new check, the field from the first example gives false from isEnabledByRule, so isMandatory returns false at once and isValid returns true. A second field with no enabled rule, no mandatory rule and an empty string as content behaves as before: isEnabledByRule returns true, isMandatory goes on to the missing mandatory rule and returns true, and isValid returns false. Only fields that the enabled rule switches off get a different result.

The rule is evaluated afresh on every call, so nothing has to be reset when a condition changes its answer. If another field's value enables this one again, the next isMandatory call falls through to the mandatory rule and an empty value fails once more. One small ordering point remains: refresh sets the enabled state before it may push a conditional value, and the mandatory flag comes after that. If the pushed value altered the outcome of the field's own enabled condition, the flag would use the newer answer while the view kept the older one until the next refresh. That enabled state can already lag in this way today, and I leave the order alone.

The cost is one more condition check per isMandatory call when the enabled rule has a condition, which should be small. The wider consequence is that a form can now be accepted with a disabled mandatory field left empty. That is the point of the change, but whatever receives the form should be checked for an assumption that every mandatory field arrives filled. The class comment, the isMandatory comment and the remark in isValid all describe the mandatory decision, so they need to mention the disabled case too.

Tests should pin the enabled rule in its three shapes against an empty mandatory field: absent gives invalid, a fixed false gives valid, and a condition gives valid or invalid as it flips. I would also assert that refresh passes false to setMandatory for a disabled field, and that an enabled field with an explicit mandatory rule keeps its present result. A disabled text box with content that is too short deserves its own case, since it relies on isMandatory from the subclass.

@@ -2,7 +2,9 @@
  * Applies a field's conditional rules to its editable view. After the inherited visibility step,
  * refresh sets the enabled state, may push a conditional value into the view, and then sets the
  * mandatory flag. Each rule is absent, a fixed initial value, or a Condition checked by the view's
- * parent group. isValid combines the mandatory rule with whether the field's value is empty.
+ * parent group. A field that its enabled rule turns off is never mandatory, whatever its mandatory
+ * rule says, because the user cannot fill it in. isValid combines that outcome with whether the
+ * field's value is empty.
  */
 package com.renribex.mobile.ui.views.formfields;
 
@@ -21,21 +23,8 @@
     public final void refresh() {
         super.refresh();
 
-        // No enabled rule means always enabled; a rule without a condition uses its initial value.
-        if (this.field.getEnabled() == null)
-        {
-            this.view.getView().setEnabled(true);
-        }
-
-        else if (this.field.getEnabled().getCondition() == null)
-        {
-            this.view.getView().setEnabled(this.field.getEnabled().isInitial());
-        }
-
-        else
-        {
-            this.view.getView().setEnabled(checkCondition(this.field.getEnabled().getCondition()));
-        }
+        // isMandatory reads the same rule, so a field disabled here does not count as mandatory.
+        this.view.getView().setEnabled(isEnabledByRule());
 
         if (this.field.getConditionalValue() != null && this.field.getConditionalValue().getValue() != null) {
             if (!TextUtils.isEmpty(this.field.getConditionalValue().getValue().getContent())) {
@@ -63,10 +52,14 @@
     }
 
     /**
-     * A missing mandatory rule counts as mandatory; otherwise the initial value or the parent
-     * group's condition check decides.
+     * A field that its enabled rule turns off is never mandatory, since the user has no way to
+     * give it a value. For an enabled field, a missing mandatory rule counts as mandatory;
+     * otherwise the initial value or the parent group's condition check decides.
      */
     final boolean isMandatory() {
+        if (!isEnabledByRule())
+            return false;
+
         if (this.field.getMandatory() == null)
             return true;
 
@@ -77,11 +70,27 @@
     }
 
     public boolean isValid() {
-        // Fails only when the field is mandatory and its value is null or has empty content.
+        // Fails only when the field is mandatory, which a disabled field never is, and its value
+        // is null or has empty content.
         return !isMandatory() || !isValueEmpty();
     }
 
     protected final boolean isValueEmpty() {
         return (this.field.getValue() == null) || TextUtils.isEmpty(this.field.getValue().getContent());
     }
+
+    /**
+     * Resolves the enabled rule from the field, not from the view's current state, so the answer
+     * also holds before the first refresh. No rule means always enabled; a rule without a
+     * condition uses its initial value; otherwise the condition check decides.
+     */
+    private boolean isEnabledByRule() {
+        if (this.field.getEnabled() == null)
+            return true;
+
+        if (this.field.getEnabled().getCondition() == null)
+            return this.field.getEnabled().isInitial();
+
+        return checkCondition(this.field.getEnabled().getCondition());
+    }
 }
